The evaluation bar handles a bad game-over outcome poorly. When the outcome ordinal is not one of the three known ones, each of the three places that switch on it calls the generic no-branch-matched error and then returns, with no word of which outcome it was. If that call does not throw, the method leaves its restart group open and, in the description, a replace group as well. A score or game-over evaluation with a null payload fails with a bare NullPointerException. A malformed evaluation should be rejected once, early, with a message that names the evaluation and what is wrong.

The body of `evalBar` first reduces `eval` to an `Evaluation`, or to null. It then makes three separate passes over that value: one for the fill fraction `whiteShare`, one for the short `label`, and one for the accessibility `description`. The first two passes each read `((ScoreEvaluation) evaluation).score` again, and the description's score branch does too. All three passes call `((GameOverEvaluation) evaluation).outcome.ordinal()` on their own and switch on ordinals 0, 1 and 2.

Each of the three game-over switches has the same fallback: `Errors.noWhenBranchMatched(); return;`. That fallback carries no information at all. It does not say which outcome value arrived, what its ordinal was, or which evaluation held it.

The `return` after it is worse. If the helper throws, the return never runs. If it does not throw, the method leaves without calling `endRestartGroup`. In the description pass it also leaves inside the replace group opened by `startReplaceGroup(-1933729612)` without the matching `composer.end(false)`. The composer's group structure is then unbalanced, and anything that fails later will point away from the real cause.

Null payloads are not handled at all. A `ScoreEvaluation` whose `score` is null fails at `score.isMate` in the fraction pass with a plain NullPointerException. A `GameOverEvaluation` whose `outcome` is null fails the same way at `.ordinal()`. Neither message says that the evaluation fed to the bar was malformed.

The cause is that validation is scattered. Each pass decides for itself whether the payload is usable, and that decision is made three times and reported three times, badly. My plan is to check the payload once, right after `isScore` is computed. At that point `evaluation` is settled and no replace group has been opened yet. If the check fails, the only open group is the restart group that every composable body runs inside, and an exception thrown during composition aborts that composition as a whole.

Two small private static helpers do the checking. `requireScore` returns the score of a `ScoreEvaluation` or throws an `IllegalStateException` that names the evaluation. `outcomeOrdinal` throws if the outcome is null or if its ordinal is above 2, and otherwise returns the ordinal. Its message gives the outcome itself, its ordinal, and the three ordinals the bar supports.

The body stores the results in two locals, `score` and `outcome`. `outcome` is -1 when the evaluation is not a game-over one. Every pass then reads these locals, so the three `noWhenBranchMatched` fallbacks and their returns go away. Once ordinals above 2 are rejected up front, the third branch of each switch can be a plain `else` for ordinal 2.

I considered keeping the three switches and only swapping each fallback for a throw with a message. That would leave three copies of the same check. It would also still throw from inside an open replace group in the description pass, and it would do nothing about null payloads. Checking once before the passes is shorter and covers both problems.

Throwing `IllegalStateException` instead of calling the no-branch helper matches what this situation actually is: the state handed to the composable is invalid. The message text is plain English, though the other literals in the class are symbols and number patterns.

Java does not allow a local in a nested block to shadow a local of the enclosing method block. The outer `score` therefore forces me to drop the inner `Score score = ((ScoreEvaluation) evaluation).score;` declarations. There are three of them: in the fraction pass, in the label pass, and in the description's score branch. The `int ordinal` locals in the game-over branches go away as well, because they read `outcome` instead. The comment on the fraction switch should also say that other ordinals are already rejected, so that nobody later puts the fallback back.

Valid inputs must give exactly the same results as today. Take a game-over evaluation with ordinal 1. The old fraction code falls into `else if (ordinal != 1)`, sees it false and leaves `whiteShare` at 0.0; the label is "0-1" and the description uses `eval_desc_checkmate_black`. The new code has no branch for 1 in the fraction switch, so `whiteShare` stays 0.0. It then picks "0-1" and `eval_desc_checkmate_black` through `outcome == 1`. Ordinal 0 still gives 1.0, "1-0" and `eval_desc_checkmate_white`. Ordinal 2 still gives 0.5, "½" and `eval_desc_stalemate`.

Now take an outcome whose ordinal is 3. Today the fraction pass calls `noWhenBranchMatched` and either throws its messageless error or returns with the restart group open. With the change, `outcomeOrdinal` throws an `IllegalStateException` before the fraction is computed, and the message names the outcome, "ordinal 3", and the supported ordinals. For a score evaluation with a null score, the message says a score evaluation arrived without a score, instead of a NullPointerException at `score.isMate`. Callers can see these new exceptions, and the task names them.

Some inputs are untouched. The neutral path, where `evaluation` is null, an `EmptyEvaluation`, or `eval` is not a `ReadyEval`, gets `score` null and `outcome` -1. It never reads either local, so it still ends in the 0.5 fraction, the "–" label and the unavailable, none or waiting description. `isScore` is still false there, so `score` is never dereferenced. The logistic curve, the mate label, the rounding and the sign handling all read `score.value` and `score.isMate` exactly as before. None of the remembered values, group keys or the scope lambda change. Both call sites wrap a ready evaluation or pass a state straight through, and neither depends on the old fallback.

The tests should check that ordinals 0, 1 and 2 produce the same fraction, label and description as before. They should check that a game-over evaluation with an unsupported ordinal throws `IllegalStateException` with the ordinal in its message. They should also check that a null outcome and a null score each throw `IllegalStateException` naming the evaluation rather than a NullPointerException. A case with a null `ReadyEval` evaluation should confirm that the neutral branch is unaffected.

@@ -51,28 +51,27 @@
                 }
             }
             boolean isScore = evaluation instanceof ScoreEvaluation;
+            // The payload of a score or game-over evaluation is checked once, before any replace
+            // group opens, so a malformed evaluation fails here with a message naming what is
+            // wrong instead of partway through the branches below.
+            Score score = isScore ? requireScore((ScoreEvaluation) evaluation) : null;
+            int outcome = evaluation instanceof GameOverEvaluation ? outcomeOrdinal((GameOverEvaluation) evaluation) : -1;
             // fraction of the bar filled for white
             float whiteShare = 0.0F;
             if (!isScore) {
                 if (evaluation instanceof GameOverEvaluation) {
                     // Game-over ordinal 0 fills the bar with 1.0, ordinal 1 leaves it at 0 and
                     // ordinal 2 splits it at 0.5; a null or other non-score evaluation also gets
-                    // 0.5.
-                    int ordinal = ((GameOverEvaluation) evaluation).outcome.ordinal();
-                    if (ordinal == 0) {
+                    // 0.5. Any other ordinal has already been rejected by outcomeOrdinal.
+                    if (outcome == 0) {
                         whiteShare = 1.0F;
-                    } else if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return;
-                        }
+                    } else if (outcome == 2) {
                         whiteShare = 0.5F;
                     }
                 } else {
                     whiteShare = 0.5F;
                 }
             } else {
-                Score score = ((ScoreEvaluation) evaluation).score;
                 if (!score.isMate) {
                     // A plain score goes through a logistic curve: value 0 gives 0.5, value 100
                     // gives 1/(e^-0.368+1), about 0.59, and value -100 gives about 0.41.
@@ -84,7 +83,6 @@
             CharSequence digits = "";
             String label;
             if (isScore) {
-                Score score = ((ScoreEvaluation) evaluation).score;
                 int value = score.value;
                 String minus = "\u2212";
                 if (score.isMate) {
@@ -110,16 +108,11 @@
                     }
                 }
             } else if (evaluation instanceof GameOverEvaluation) {
-                int ordinal = ((GameOverEvaluation) evaluation).outcome.ordinal();
-                if (ordinal == 0) {
+                if (outcome == 0) {
                     label = "1-0";
-                } else if (ordinal == 1) {
+                } else if (outcome == 1) {
                     label = "0-1";
                 } else {
-                    if (ordinal != 2) {
-                        Errors.noWhenBranchMatched();
-                        return;
-                    }
                     label = "\u00bd";
                 }
             } else {
@@ -130,7 +123,6 @@
                 // Within the score branch each inner replace group ends before this outer one,
                 // which closes after the inner choice.
                 composer.startReplaceGroup(183465839);
-                Score score = ((ScoreEvaluation) evaluation).score;
                 int value = score.value;
                 if (score.isMate) {
                     composer.startReplaceGroup(-1933741739);
@@ -157,17 +149,12 @@
                 composer.end(false);
             } else if (evaluation instanceof GameOverEvaluation) {
                 composer.startReplaceGroup(-1933729612);
-                int ordinal = ((GameOverEvaluation) evaluation).outcome.ordinal();
                 int resId;
-                if (ordinal == 0) {
+                if (outcome == 0) {
                     resId = R.string.eval_desc_checkmate_white;
-                } else if (ordinal == 1) {
+                } else if (outcome == 1) {
                     resId = R.string.eval_desc_checkmate_black;
                 } else {
-                    if (ordinal != 2) {
-                        Errors.noWhenBranchMatched();
-                        return;
-                    }
                     resId = R.string.eval_desc_stalemate;
                 }
                 description = StringResources.getString(resId, composer);
@@ -212,4 +199,34 @@
             scope.block = new ComposeLambda3((byte) 12, changed, eval, modifier);
         }
     }
+
+    /**
+     * Returns the score of a score evaluation, failing with a descriptive message when it is
+     * missing instead of dereferencing a null score partway through composition.
+     */
+    private static Score requireScore(ScoreEvaluation evaluation) {
+        Score score = evaluation.score;
+        if (score == null) {
+            throw new IllegalStateException("Evaluation bar received a score evaluation without a score: " + evaluation);
+        }
+        return score;
+    }
+
+    /**
+     * Returns the outcome ordinal of a game-over evaluation after checking that the bar can show
+     * it: 0 for a white win, 1 for a black win and 2 for a draw. Anything else is rejected with a
+     * message naming the outcome and its ordinal.
+     */
+    private static int outcomeOrdinal(GameOverEvaluation evaluation) {
+        if (evaluation.outcome == null) {
+            throw new IllegalStateException("Evaluation bar received a game-over evaluation without an outcome: " + evaluation);
+        }
+        int ordinal = evaluation.outcome.ordinal();
+        if (ordinal > 2) {
+            throw new IllegalStateException("Evaluation bar cannot display game outcome " + evaluation.outcome
+                    + " (ordinal " + ordinal + "); only ordinals 0 (white wins), 1 (black wins) and 2 (draw)"
+                    + " have a fill, label and description");
+        }
+        return ordinal;
+    }
 }
